Tapping a match row can open the next screen more than once. A quick double tap on the same row requests a second interstitial, and each request navigates on its own. One request can also navigate twice if both the failure and the dismissal callbacks arrive. For the trailing Watch Now row, that means two scoremaps screens and a repeated finish. If the list screen is closed while the ad is still pending, the late callback still launches a screen. Each tap should lead to at most one navigation, and none once the list is finishing.

Today `onClick` shows the adapter's dialog and then calls `AdHelper.showInterstitial` with an anonymous `AdCallback`. Navigation happens in two places. `onAdFailed` dismisses the dialog and branches on `position < owner.items.size()`. `onAdDismissed` repeats the same branch without touching the dialog. A banner row writes `AppConfig.selectedIndex` and starts `waitmaps`. The row one past the end starts `scoremaps` and casts the context to `Activity` to call `finish()`.

Nothing in the listener remembers that a tap is already being handled. The dialog only appears after the first click event is processed, so a fast second tap on the same row reaches `onClick` again and starts a second interstitial request. Each request carries its own callback, and each callback navigates. The two navigating callbacks are also independent of each other. If the ad helper reports a failure after a partly shown ad, or reports both outcomes, the same tap navigates twice. The callbacks also never check whether the hosting screen is still alive. The user can back out while the dialog is up, and a late `onAdFailed` still starts an activity from a finishing context.

I want three things, all part of "one tap, one navigation". First, the listener ignores taps while its own request is still outstanding. Second, each callback object acts on the first of `onAdFailed` and `onAdDismissed` only. Third, navigation is skipped when the context is an `Activity` that is already finishing. The two copies of the branch also need to become one. Otherwise the finishing check and the once-only rule would have to be written twice and kept in step, which is how the present copies already drifted: only one of them carries the explanatory comments.

The first guard lives in a private instance field on the listener. It is set at the top of `onClick` and cleared when the callback navigates. The adapter builds a fresh listener per row with `new MatchClickListener(this, pos)`, so the flag is per row. That covers the real race, which is a repeated tap on the same row before the dialog covers the list. Once the dialog is up, it probably blocks taps on other rows anyway. I considered a static flag shared by all rows, but a static would outlive the activity. If a callback never arrives because the screen is torn down, the static would stay stuck and lock every later list. An instance field dies with its adapter. I also considered dismissing or checking the dialog from the adapter, but the adapter is not mine to change here, and the listener already owns the tap's lifecycle.

The second guard is a private boolean on the anonymous callback, checked by a small helper inside it that both outcome methods call. `onAdFailed` keeps its `owner.dialog.dismiss()` before calling the helper, and `onAdDismissed` still does not dismiss. `onAdLoaded` is unchanged. So the comment that `onAdFailed` and `onAdLoaded` dismiss the dialog stays true. The helper clears the listener's pending flag before navigating, so a banner row can be tapped again after the user returns from `waitmaps`. For the trailing row, the activity finishes anyway.

The shared navigation moves to one private method on the listener. The existing comments travel with the branches they describe. The note about the `Activity` cast stays accurate because the else branch still casts unconditionally. I am not changing that behaviour: a non-Activity context still throws there, as it does now. The finishing check comes first and uses `instanceof`, so it never throws by itself. When the activity is finishing, the method returns without writing `AppConfig.selectedIndex` and without starting anything. This keeps the shared static untouched for a navigation that never happens.

Two examples. Take a list with five items and a fast double tap on position 2. Today that is two `onClick` calls, two `showInterstitial` requests, and, if both fail, two `waitmaps` launches, with `selectedIndex` set to 2 twice. With the change, the second tap returns at once, only one request exists, and one `waitmaps` starts. Now take the same list, a single tap on position 5 (the Watch Now row), and an ad helper that calls `onAdFailed` and then `onAdDismissed`. Today `scoremaps` starts twice and `finish()` runs twice. With the change, the second call sees the handled flag and does nothing.

Edge cases: if `onAdLoaded` fires and the ad is then dismissed, the flow is the same as today. If the helper never calls back at all, the row stays locked until the adapter is rebuilt, while other rows still work. That is acceptable, since today the dialog would also stay up in that case. The threading assumption is that the ad callbacks arrive on the main thread, as click events do, so plain booleans suffice. That is probably true of the helper but still worth checking.

A test should pin down several things. Two clicks before any callback produce one `showInterstitial` call. `onAdFailed` followed by `onAdDismissed` starts exactly one activity. The trailing row calls `finish()` once. A finishing Activity context starts nothing and leaves `AppConfig.selectedIndex` at its previous value. After a completed banner navigation, a new click on the same row is accepted again.

@@ -21,6 +21,9 @@
 public class MatchClickListener implements View.OnClickListener {
     public final MatchAdapter owner;
     public final int position;
+    // True from a tap until its ad callback has navigated, so a quick second tap on the same row
+    // does not request a second interstitial.
+    private boolean pending;
 
     public MatchClickListener(MatchAdapter adapter, int pos) {
         owner = adapter;
@@ -29,41 +32,37 @@
 
     @Override
     public void onClick(View view) {
+        if (pending)
+        {
+            return;
+        }
+        pending = true;
         // The dialog covers the wait for the ad; onAdFailed and onAdLoaded dismiss it.
         owner.dialog.show();
         AdHelper.showInterstitial(owner.context, new AdCallback() {
+            // Set by whichever of onAdFailed and onAdDismissed arrives first, so one tap opens
+            // at most one screen.
+            private boolean handled;
+
             @Override
             public void onAdFailed() {
                 owner.dialog.dismiss();
-                // Same rule as MatchAdapter: indexes below items.size() are banners, and the one
-                // past the end is the Watch Now row.
-                if (position < owner.items.size())
-                {
-                    // Shared static state, written before the next activity is started.
-                    AppConfig.selectedIndex = position;
-                    owner.context.startActivity(new Intent(owner.context, waitmaps.class));
-                }
-                else
-                {
-                    // The finish() call below casts the context, so the adapter must be built with
-                    // an Activity context or the cast throws.
-                    owner.context.startActivity(new Intent(owner.context, scoremaps.class));
-                    ((Activity) owner.context).finish();
-                }
+                finishTap();
             }
 
             @Override
             public void onAdDismissed() {
-                if (position < owner.items.size())
+                finishTap();
+            }
+
+            private void finishTap() {
+                if (handled)
                 {
-                    AppConfig.selectedIndex = position;
-                    owner.context.startActivity(new Intent(owner.context, waitmaps.class));
+                    return;
                 }
-                else
-                {
-                    owner.context.startActivity(new Intent(owner.context, scoremaps.class));
-                    ((Activity) owner.context).finish();
-                }
+                handled = true;
+                pending = false;
+                openTarget();
             }
 
             @Override
@@ -72,4 +71,27 @@
             }
         });
     }
+
+    private void openTarget() {
+        if (owner.context instanceof Activity && ((Activity) owner.context).isFinishing())
+        {
+            // The list was closed while the ad was pending; open nothing on top of it.
+            return;
+        }
+        // Same rule as MatchAdapter: indexes below items.size() are banners, and the one
+        // past the end is the Watch Now row.
+        if (position < owner.items.size())
+        {
+            // Shared static state, written before the next activity is started.
+            AppConfig.selectedIndex = position;
+            owner.context.startActivity(new Intent(owner.context, waitmaps.class));
+        }
+        else
+        {
+            // The finish() call below casts the context, so the adapter must be built with
+            // an Activity context or the cast throws.
+            owner.context.startActivity(new Intent(owner.context, scoremaps.class));
+            ((Activity) owner.context).finish();
+        }
+    }
 }
